The hogtie tests check almost only that things succeed: a captive wriggles or cuts free, a carrier is dropped when hurt, a hogtie survives a restart. Nothing pins the other side, where too few wriggles, a released cut, a bare-handed click or hanging on a fence should leave the captive tied, or where a carry should end when the captive is freed or dies. Also, tests that change the shared server config only set it back on their last line, so a failing assertion leaks the changed value into every later test. Cover these cases and make the config restore reliable.

The test class drives the hogtie feature through `/hogtied` commands and a simulated client. Each positive path is there. Tying and freeing by command, the bare form refusing a second tie, wriggling free after a set number of clicks, and cutting free with shears in hand are all covered. So are cutting another captive free by holding attack, dragging, carrying and hanging on a fence, the rope being dropped when a hung captive is freed, and a hogtie lasting through a restart and a logout but not a death. What is missing is the complement of almost every one of these: the cases where the captive must stay tied, and the cases where a hold on the captive must end.

That gap matters because every escape here is a threshold. `aCaptiveWrigglesFree` sets `hogtieWriggleClicks` to 5, clicks six times and asserts Bob is free. If wriggling freed the captive on the very first click, that test would still pass. Likewise `holdingAttackWithShearsCutsAnotherCaptiveFreeAndShowsProgress` holds attack for 15 ticks against a 10-tick requirement. It would pass just as well if a single tap cut the rope, or if releasing the key early still finished the cut. A test that only ever crosses the threshold cannot tell a threshold from no threshold.

There is also a structural weakness in how config is handled. `HogtiedConfig.SERVER` is static and shared across tests, as the header comment says. The two tests that change it, the wriggle test and the hold-to-cut test, put the value back on their final line: `hogtieWriggleClicks.set(120)` and `hogtieCutHoldTicks.set(40)`. If any assertion before that line fails, the reset never runs. Every later test then runs with 5 wriggle clicks or a 10-tick cut. A single real failure could turn into a cascade of confusing ones. I am about to add more tests that change these values, so I want the restore moved somewhere that always runs.

For the restore I use a JUnit `@AfterEach` method that sets both values back to 120 and 40, the numbers the file already treats as what later tests see. I drop the trailing resets from the two existing tests, since the after-each step now does the same thing unconditionally. A try/finally in each test that touches config would also work. But it would have to be repeated in every such test, old and new, and it is easy to forget. One after-each method covering both keys is simpler and cannot be skipped. The header comment says the tests set values back "at the end", and that would become false, so I reword it to describe the after-each step. The new import of `org.junit.jupiter.api.AfterEach` sits beside the existing `BeforeEach` import.

The first new test targets the wriggle threshold. With `hogtieWriggleClicks` at 5, the test reconnects the client as Bob, ticks 12 as the existing test does, and clicks four times, three ticks apart. It asserts that Bob is still hogtied. Then it clicks twice more, giving six clicks in total, exactly the count the existing test uses, and asserts he is free. I deliberately do not assert that the fifth click alone frees him. The existing comment says five clicks free the captive but the loop makes six, which suggests a margin I should not tighten without knowing why it is there. Four clicks against a requirement of five is below the threshold either way. Today that boundary is unchecked. With the new test, a feature that freed on any click would fail at the four-click assertion.

The second test pins the default path of the same escape. With the config at its restored value of 120, one bare-handed click by Bob must not free him. This is the counterpart of `aCaptiveWithShearsInHandCutsItselfFree`: the same setup minus the shears. It shows that the instant escape comes from the shears and not from the click itself. This test relies on the after-each restore. Without it, a failed wriggle test earlier in the run could leave the requirement at 5, and then the test would still pass, but for the wrong reason. The restore is what makes its expectation trustworthy.

The third test covers releasing attack before a cut completes. It sets `hogtieCutHoldTicks` to 10 and follows the setup of the existing cut test: tie Bob, tick 5, give Alice shears, aim at `HogtieServer.position(...)`, press attack and tick 5. At that point it checks the HUD shows "Cutting free", as the existing test does at the same moment. Then it releases the key and ticks 15, well past when an uninterrupted cut would have finished, and asserts Bob is still tied. Under the present tests, a cut that kept running after release would go unnoticed. Under the new test it fails. I do not assert anything about the HUD after release or about Bob's health, because the file gives me no text or rule to check those against.

The fourth test is about hanging. `aHogtiedCaptiveIsDraggedCarriedAndHungOnAFence` checks the rope attachment right after the hang, but nothing says the captive is still hogtied while hanging, or that the attachment holds past the two ticks after the click. The new test hangs Bob, ticks 20, and asserts both that `HogtieServer.isHogtied(bob)` holds and that `TowRopeSavedData` still has his attachment. Hanging is a way of storing a captive, so it must not loosen him.

The last two tests concern ends of a carry. `aCarrierThatIsHurtDropsTheCaptive` shows one way a carry ends: the carrier is hurt. Two more follow from the feature's rules. If the command frees a carried captive, Alice cannot still be holding someone who is not tied. If the carried captive dies, the existing death test shows the hogtie ends, so the hold must end too. Both tests call `carryBob()`, trigger the event, tick once, and assert `HogtieServer.holds(alice, bob.getUUID())` is false. The freeing test also asserts Bob is no longer hogtied. I do not assert on the feedback list in the freeing test. `carryBob` goes through `game.hogtieAndCrouchAt`, which may or may not produce command feedback of its own, so the full list is not something I can state.

Two examples show what changes. Take four clicks with a requirement of five. Today no test checks that case: whether Bob stays tied or is freed, every current test passes. With the new test, "freed" fails the first assertion. Take a cut released after five of ten ticks. Today no test runs that input. With the new test, Bob must still be tied 15 ticks after the release, which is 20 ticks after the press.

For the config, take a wriggle test whose `assertFalse` fails. Today `hogtieWriggleClicks` stays at 5 for the rest of the run, because the reset line after the assertion never executes. With the after-each step it is back at 120 before the next test starts. The same holds for a failing cut test and `hogtieCutHoldTicks` going back to 40.

Everything the new tests call is already used in this class in the same way. That covers the `game` helpers, `client.click`, `pressKey`, `releaseKey`, `lookAt` and `lastDrawnText`, the helpers `carryBob` and `hangBobOnAFence`, `HogtieServer.isHogtied`, `holds` and `position`, `TowRopeSavedData.get(...).hasEntityAttachment`, and `kill`. No existing assertion is removed or loosened. The only lines that go are the two trailing config resets, whose job the after-each method takes over. Each new test sits next to the positive test it complements, so a reader finds both sides of a behaviour together.

@@ -1,11 +1,12 @@
 /*
  * Tests the hogtie feature through the /hogtied commands and the simulated client: tying and
  * freeing, wriggling or cutting free, dragging, carrying and hanging a captive on a fence, and
- * what a hogtie outlasts. Alice sends every command and is the client's player unless a test
+ * what a hogtie outlasts, along with the cases where an escape falls short and a captive stays
+ * tied, or where a hold on a captive ends. Alice sends every command and is the client's player unless a test
  * reconnects the client as Bob, who stands two blocks south. Command feedback goes through the
  * static CommandSourceStack.FEEDBACK_LISTENER into the feedback list, and assertions compare that
- * list in full. Tests that change HogtiedConfig.SERVER values set them back at the end, because
- * that config is static and shared by later tests.
+ * list in full. Tests may change HogtiedConfig.SERVER values; an after-each step sets them back
+ * even when a test fails part way, because that config is static and shared by later tests.
  */
 package com.velnono.hogtied.hogtie;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,13 @@
         CommandSourceStack.FEEDBACK_LISTENER = (source, message, success) -> feedback.add(message.getString());
     }
 
+    @AfterEach
+    void restoreConfig() {
+        // Puts back the values that later tests expect, even when a test failed before its end.
+        HogtiedConfig.SERVER.hogtieWriggleClicks.set(120);
+        HogtiedConfig.SERVER.hogtieCutHoldTicks.set(40);
+    }
+
     private void command(String command) {
         // Commands run as Alice, so the bare forms target her and their feedback is captured.
         game.server.getCommands().performPrefixedCommand(alice.createCommandSourceStack(), command);
@@ -91,8 +100,26 @@
             game.tick(3);
         }
         assertFalse(HogtieServer.isHogtied(bob));
-        // Sets the value back to 120, which later tests see.
-        HogtiedConfig.SERVER.hogtieWriggleClicks.set(120);
+    }
+
+    @Test
+    void aCaptiveWithTooFewClicksStaysTiedUntilTheCountIsReached() {
+        // Five clicks free the captive; four stay below that, and two more make the same six as
+        // the test above.
+        HogtiedConfig.SERVER.hogtieWriggleClicks.set(5);
+        command("hogtied hogtie Bob");
+        game.client.connect(game.server, bob);
+        game.tick(12);
+        for (int i = 0; i < 4; i++) {
+            game.client.click(0);
+            game.tick(3);
+        }
+        assertTrue(HogtieServer.isHogtied(bob), "four clicks are not enough");
+        for (int i = 0; i < 2; i++) {
+            game.client.click(0);
+            game.tick(3);
+        }
+        assertFalse(HogtieServer.isHogtied(bob), "six clicks are");
     }
 
     @Test
@@ -106,6 +133,18 @@
         assertFalse(HogtieServer.isHogtied(bob));
         // A damage value of 1 means that exactly one point of durability was used by the cut.
         assertEquals(1, bob.getMainHandItem().getDamageValue(), "cutting wears the shears");
+    }
+
+    @Test
+    void aCaptiveWithoutShearsStaysTiedAfterOneClick() {
+        // The same setup as the shears test but with an empty hand; the wriggle count is back at
+        // 120, so a single click is only one wriggle.
+        command("hogtied hogtie Bob");
+        game.client.connect(game.server, bob);
+        game.tick(12);
+        game.client.click(0);
+        game.tick(2);
+        assertTrue(HogtieServer.isHogtied(bob), "a bare click does not cut");
     }
 
     @Test
@@ -125,7 +164,23 @@
         game.client.releaseKey(game.client.options.keyAttack);
         assertFalse(HogtieServer.isHogtied(bob));
         assertTrue(bob.getHealth() == bob.getMaxHealth(), "the cutting swing does no damage");
-        HogtiedConfig.SERVER.hogtieCutHoldTicks.set(40);
+    }
+
+    @Test
+    void releasingAttackBeforeTheCutEndsLeavesTheCaptiveTied() {
+        // With a 10-tick hold, releasing at 5 ticks stops the cut half way; 15 more ticks are
+        // well past where an unbroken cut would have ended.
+        HogtiedConfig.SERVER.hogtieCutHoldTicks.set(10);
+        command("hogtied hogtie Bob");
+        game.tick(5);
+        game.give(alice, new ItemStack(Items.SHEARS));
+        game.client.lookAt(HogtieServer.position(game.level(), bob));
+        game.client.pressKey(game.client.options.keyAttack);
+        game.tick(5);
+        assertTrue(game.client.lastDrawnText().contains("Cutting free"), "the cut was under way");
+        game.client.releaseKey(game.client.options.keyAttack);
+        game.tick(15);
+        assertTrue(HogtieServer.isHogtied(bob), "a released cut does not finish");
     }
 
     /** Alice grabs hogtied Bob with a sneaking use (dragging), then uses again to carry him. */
@@ -177,6 +232,15 @@
     }
 
     @Test
+    void aHungCaptiveStaysTiedAndHung() {
+        hangBobOnAFence();
+        // Twenty ticks let the hang settle well past the click that made it.
+        game.tick(20);
+        assertTrue(HogtieServer.isHogtied(bob), "hanging does not loosen the hogtie");
+        assertTrue(TowRopeSavedData.get(game.level()).hasEntityAttachment(bob.getUUID()), "the rope stays");
+    }
+
+    @Test
     void aHogtieSurvivesARestart() {
         command("hogtied hogtie Bob");
         // The world name is kept so that the restart reloads the same save.
@@ -200,6 +264,15 @@
     }
 
     @Test
+    void freeingACarriedCaptiveEndsTheCarry() {
+        carryBob();
+        command("hogtied free Bob");
+        game.tick(1);
+        assertFalse(HogtieServer.isHogtied(bob), "freed by the command");
+        assertFalse(HogtieServer.holds(alice, bob.getUUID()), "the carrier lets go");
+    }
+
+    @Test
     void aHogtieEndsWithDeathButOutlastsALogout() {
         command("hogtied hogtie Bob");
         // Removing Bob from the player list acts as a logout without a death.
@@ -212,4 +285,13 @@
         game.tick(1);
         assertFalse(HogtieServer.isHogtied(back), "freed by death");
     }
+
+    @Test
+    void aCaptiveThatDiesWhileCarriedLeavesTheCarrierEmptyHanded() {
+        carryBob();
+        bob.kill();
+        game.tick(1);
+        assertFalse(HogtieServer.isHogtied(bob), "freed by death");
+        assertFalse(HogtieServer.holds(alice, bob.getUUID()), "the carrier holds nobody");
+    }
 }
